A saved hotel card shows the wrong picture when its hotel has no image URL. Binding such a hotel leaves the image view untouched, so a view that showed another hotel before keeps that hotel's photo beside the new name and address. An image load that the earlier hotel started can also still finish and fill the card afterwards. A hotel whose image URL is missing or blank should show the missing-hotel thumbnail, and a card should never display a picture belonging to a hotel it was bound to earlier. Hotels with a usable URL should load as they do now.

The image step in `populateHotelImage` only acts when `hotelImageURL` is not null. In that case it posts a block to `binding.hotelImage`, reads the measured size there, asks `resizeServlet` for a resized URL and hands that to Picasso with `hotel_missing_thumbnail` as the placeholder. When the URL is null nothing happens at all, and the comment above the check says so: the image view keeps whatever it already shows. That is harmless for a fresh view, but wrong for one that has been bound before.

Reuse is the likely case here. The view holder for saved timeline items casts its event view to `TripSavedHotelView` and pushes price refreshes into it, so the card probably sits in a recycled list and gets bound to several hotels during its life. A stale photo next to a different hotel's name is worse than no photo, because nothing on the card tells the user that the picture is wrong.

Setting the thumbnail in the null case is necessary, but it is not enough. Work from the previous bind can still be outstanding in two forms. The posted block may not have run yet, and once it runs it loads the URL it captured. Or it has run, and Picasso is still fetching for the same image view. Either one would replace the thumbnail with the old hotel's photo a moment later. When the next hotel does have a URL, its own `into` call takes over the target, so the lasting damage is limited to the hotel without one.

I therefore start every image bind by clearing both. The posted work becomes a `Runnable` kept in a `pendingImageLoad` field, so that `removeCallbacks` can withdraw it, and `Picasso.get().cancelRequest(binding.hotelImage)` stops a request already under way. An alternative is to let the block run and compare its hotel with the stored `eventDetails`, but that ties the image to a property that the price code also uses, and it does nothing about a request that Picasso already holds. Withdrawing the work covers both stages directly.

Take a card bound to hotel A with `https://example.com/a.jpg` and then to hotel B with a null URL. Under the present lines B's bind skips the whole `if`, so A's photo stays, or arrives late if it was still loading. Under the new lines B's bind removes A's callback, cancels A's request and sets `hotel_missing_thumbnail`, and nothing is left that could overwrite it.

A blank string deserves the same treatment. Today an `hotelImageURL` of `""` passes the null check and goes to `getImageResizeUrl`, although there is no image to resize. With `isNullOrBlank` it counts as missing, shows the thumbnail and starts no request. For the user this is the same situation as null, so I see no reason to tell the two apart.

For a usable URL the load itself stays as it is: it is still posted, still reads height and width at that point, still passes `true` to `getImageResizeUrl` and still uses the same placeholder. I deliberately do not set the thumbnail up front for these hotels, because rebinding the same hotel would then blink even when Picasso has its picture in memory. A view that measures zero when the callback runs is also handled as before; that is a separate question about sizing. The file's opening comment should state the new rule, and the old remark about keeping the previous image has to go, since it becomes false.

A test should bind a hotel with a URL and then one without, let the main looper drain, and check that the image view holds the thumbnail and that no load for the first URL starts. A second case should let the first request start before the rebind and check that it is cancelled. A blank URL should give the same result as null, and a plain bind with a valid URL should still request the resized address once.

@@ -1,6 +1,8 @@
 /*
  * Fills a saved-list hotel card from a HotelDetails: the date range header, an image sized after
  * layout, the name, the star and review rating, the address, the price and the business badge.
+ * A hotel without an image URL gets the missing-hotel thumbnail, and each bind drops the image work
+ * left over from the previous one, so a reused card never shows another hotel's picture.
  * Later price refreshes arrive through internalUpdate, which reuses the details stored by bind.
  * The view binding is resolved lazily from the hotelContentContainer child, so it must not be
  * touched before that container exists in the view hierarchy. The resize service, helper and
@@ -36,6 +38,12 @@
     private val resizeServlet: ResizeServlet by inject()
     private val tripSavedHelper: TripSavedHelper by inject()
     private val priceFormatter: PriceFormatter by inject()
+
+    /**
+     * Image load posted by the latest bind that has not run yet, kept so the next bind can
+     * withdraw it.
+     */
+    private var pendingImageLoad: Runnable? = null
 
     /**
      * Bound on first access; the !! throws if hotelContentContainer is missing, so the first use
@@ -87,22 +95,37 @@
     }
 
     private fun populateHotelImage(hotelDetails: HotelDetails) {
+        // An earlier bind may have left a posted load or a running request behind; either one
+        // could still put the previous hotel's picture into this card.
+        pendingImageLoad?.let { binding.hotelImage.removeCallbacks(it) }
+        pendingImageLoad = null
+        Picasso.get().cancelRequest(binding.hotelImage)
+
         val hotelImageUrl = hotelDetails.hotelImageURL
-        // A null URL loads nothing and sets no placeholder, so the image view keeps whatever it
-        // already shows.
-        if (hotelImageUrl != null) {
-            // wait for layout so the image view has its final size
-            binding.hotelImage.post {
-                // Read inside post, so these are the measured sizes of the image view and the
-                // resized URL requests an image of that size.
-                val height = binding.hotelImage.height
-                val width = binding.hotelImage.width
-                val resizedUrl = resizeServlet.getImageResizeUrl(hotelImageUrl, width, height, true)
-                Picasso.get().load(resizedUrl)
-                    .placeholder(TripDetailsResources.drawable.hotel_missing_thumbnail)
-                    .into(binding.hotelImage)
-            }
+        if (hotelImageUrl.isNullOrBlank()) {
+            // Replaces whatever the image view showed before.
+            binding.hotelImage.setImageResource(TripDetailsResources.drawable.hotel_missing_thumbnail)
+            return
         }
+
+        // wait for layout so the image view has its final size
+        val imageLoad = Runnable { loadHotelImage(hotelImageUrl) }
+        pendingImageLoad = imageLoad
+        binding.hotelImage.post(imageLoad)
+    }
+
+    /**
+     * Runs from the posted callback, so height and width are the measured sizes of the image view
+     * and the resized URL requests an image of that size.
+     */
+    private fun loadHotelImage(hotelImageUrl: String) {
+        pendingImageLoad = null
+        val height = binding.hotelImage.height
+        val width = binding.hotelImage.width
+        val resizedUrl = resizeServlet.getImageResizeUrl(hotelImageUrl, width, height, true)
+        Picasso.get().load(resizedUrl)
+            .placeholder(TripDetailsResources.drawable.hotel_missing_thumbnail)
+            .into(binding.hotelImage)
     }
 
     private fun populateHotelLocation(hotelDetails: HotelDetails) {
